The same-city detail page cannot be refreshed. Pull-to-refresh is switched off, so the read count, like count, comment count and comment list stay as they were when the page opened. If the first detail request fails, the page stays empty and the only way to retry is to leave and reopen it. Users should be able to pull down to reload both the post and its first page of comments. A refresh must redraw every part of the post correctly, must not restart a playing video, and must not blank a post already on screen when the reload returns no data.

Today `initView` configures the SmartRefreshLayout with `setEnableRefresh(false)` and only wires an `OnLoadMoreListener`, which pages comments with the append flag set. The detail itself is requested in exactly one place, the KEY_FROM 0 branch of `initData`, which builds the uid/id map, shows the progress dialog and posts to the second-hand or share endpoint under 1001 or 1002. When the page opens with KEY_FROM 1 there is no request at all; the passed model is used as the detail. Nothing ever asks the server for the post again while the page is open.

That makes two problems. The smaller one is staleness: a post opened from a message or search screen through the id-based `start` overloads shows whatever counts came back at that moment. The larger one is the failure case. If the 1001/1002 request fails, `onFailed` shows a toast, `mDetail` stays null, and every click handler that checks `mDetail` does nothing for a logged-in user. The user sees an empty page with no way to retry short of backing out.

The fix I want is ordinary pull-to-refresh. It reloads the detail through the same endpoint and request code as the first load, and reloads the first comment page without append. To avoid copying the request code, I pull the map building and the endpoint choice out of `initData` into a private `requestDetail(boolean showProgress)`. `initData` calls it with true, so the first load behaves as before with its progress dialog. The refresh listener calls it with false, because the refresh header already shows that something is loading and a modal dialog on top would be noise. It uses `mModel.getId()`, as the existing load-more and first comment request already do. For KEY_FROM 1, `mModel` is the detail itself, so the id is the same either way.

I considered another route the code seems to offer: calling `initData()` again from the refresh listener. That would be wrong for KEY_FROM 1. That branch never requests anything and would just redraw the stale model. It would also bring back the progress dialog. Extracting the request is the smallest shape that serves both callers.

The response side needs care. `onSuccess` currently assigns `mDetail = response.getData()` and only then checks for null. On a first load that is harmless, because `mDetail` was null anyway. On a refresh, an empty response would wipe a detail that is still drawn on screen. Like, collect, share and comment would then silently stop working while the old content was still visible. So I read the data into a local and only assign `mDetail` once it is known to be non-null. The toast with the server's desc still appears as before. On a first load the outcome is the same as today: nothing drawn and `mDetail` null.

The refresh header has to be closed. I call `smartRefreshLayout.finishRefresh()` at the top of the 1001/1002 case in `onSuccess`, before the type check so that it runs on any response. I also call it inside the 1001/1002 branch of `onFailed`. Calling it when no refresh is in progress should be harmless in this library, so the first load needs no special case. The existing `finishLoad` event handler also calls `finishRefresh()`, and the comment adapter probably posts that event when a comment page arrives. So the header may close when the comment reload returns, which can be before the detail reload. I accept that. The detail still gets redrawn when its own response arrives. Splitting the two completions would need more state than the feature is worth.

Next I check whether `setDetail` can run twice safely. Most fields set visibility in both directions: tag, phone, contact, location, content, images and comments each have a VISIBLE and a GONE or INVISIBLE branch. The owner popup is simply rebuilt. The price view is the exception. Its final branch and its catch set it GONE, and nothing ever sets it back to VISIBLE. The start-price-only branch sets its color to `gray_999999`, and nothing restores the inflated color. Suppose the first load has sold "" and start "100". The view turns gray and shows 100P. If a refresh then returns sold "80" and start "", the sold-only branch writes 80P, still in gray, which is wrong. If a refresh returns a valid price after both were empty, the view stays GONE. To fix this, I capture `getTextColors()` of the price view in `initView` right after it is found, when it exists, into a `ColorStateList` field. At the start of the price block in `setDetail` I set the view VISIBLE and restore those colors. After that the existing branches decide exactly as they do now. For a first load this makes no difference, because the view is already visible and in its inflated colors. The strikethrough case goes through `setDeleteText`, which probably sets its own spans over the base color, so restoring the base color first should not disturb it.

The video is the other thing `setDetail` touches that should not repeat. `setVideoView` calls `initVideoBuilderMode()` whenever the view exists, `mHasVideo` is true and the detail has a video URL. Running it again on refresh would probably rebuild the player options and could restart or reset a video the user is watching. I add a `mVideoInited` flag, set it when the setup runs, and make it part of the condition, so the player is set up once per activity. The comment above the condition changes to say so. The thumbnail and URL come from `mDetail` through `getGSYVideoOptionBuilder`, and a refresh will not normally change them, so keeping the first setup is correct.

The comment list needs no new handling. Reloading page one with append false replaces the list, and the adapter's `comment_load_more` event resets `setEnableLoadMore` and the bottom tip from `hasMore` and the refreshed `mDetail` comment count. The title count comes from `setDetail`. After a refresh, the locally incremented count from `updateCommentNum` is simply replaced by the server's value, which is what a refresh should do.

Likes and collections fit in without changes. `setDetail` already sets the selected states and the like text from the server flags. The later comparisons in `updateLike` and `updateCollectioin` read the same fields on the new `mDetail`, so after a refresh the bottom bar and the stored flags agree again.

A worked example: a share post opened from a message through the id-based `start` with read_num "10" and comment_num "3". Today, pulling down does nothing, since refresh is disabled, and the page keeps showing 10次浏览 and 全部留言(3). With the change, the pull sends shareDetail under 1002 with no progress dialog and reloads page one of comments. If the server now returns read_num "12" and comment_num "5", the page shows 12次浏览 and 全部留言(5), and the header closes. A second example: a KEY_FROM 0 open where the first request fails. Today the page stays blank. With the change, a pull retries the same request, and a success fills the page normally.

Edge cases I have checked: a refresh that returns data null keeps the old detail and shows the desc. A refresh that fails shows the same failure toast as a first load, either the desc or 加载失败，请稍后重试, and closes the header. A refresh on a post without a video is unaffected by the flag. A refresh while the owner popup is open rebuilds `mPopupWindow`. That is the same behavior as `setDetail` already has and does not leave the old popup attached any differently than before.

Beyond the two new imports, `ColorStateList` and SmartRefresh's `OnRefreshListener`, nothing outside this class changes. The `start` overloads and their intents stay as they are. A test should pin down that after an activity built with KEY_FROM 1 is created, a triggered refresh issues exactly one detail request with the same id and type as the first load. It should check that a null-data response keeps `mDetail` non-null. It should also check that a price view hidden by an all-empty first response becomes visible again, in its original colors, when a refreshed response carries a sold price.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -149,6 +151,18 @@
     private ImageListAdapter mImageListAdapter;
 
     private CommentAdapter mCommentAdapter;
+
+    /**
+     * Text colors of the price view as inflated. setDetail restores them before choosing a price
+     * style, so a refresh does not keep the gray set for a start-price-only item.
+     */
+    private ColorStateList mPriceTextColors;
+
+    /**
+     * Set once setVideoView has handed the player to initVideoBuilderMode, so a refreshed detail
+     * does not set the player up again while it may be playing.
+     */
+    private boolean mVideoInited;
 
     /**
      * type: 页面来源类型，区分二手／闲置：确定请求类型
@@ -335,10 +349,20 @@
         detailContainer.addView(view1);
         detailContainer.addView(view2);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh is off; only load-more is on, and it pages through comments.
+        // Pull-to-refresh reloads the detail and the first comment page; load-more pages through
+        // comments.
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // No progress dialog here: the refresh header already shows the request. The
+                // header is closed in onSuccess or onFailed for the detail request codes.
+                requestDetail(false);
+                mCommentAdapter.getCommentList(mModel.getId(), mIdle ? "1" : "2", false);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -352,6 +376,9 @@
         sameCityDetailName = view1.findViewById(R.id.same_city_detail_name);
         sameCityDetailTagHelp = view1.findViewById(R.id.same_city_detail_tag_help);
         sameCityDetailPrice = view1.findViewById(R.id.same_city_detail_price);
+        if (sameCityDetailPrice != null) {
+            mPriceTextColors = sameCityDetailPrice.getTextColors();
+        }
         sameCityDetailPhone = view1.findViewById(R.id.same_city_detail_phone);
         sameCityDetailOther = view1.findViewById(R.id.same_city_detail_other);
         // Only some inflated layouts contain this view, so it is null-checked here and again in
@@ -461,6 +488,12 @@
 
         sameCityDetailTagHelp.setVisibility("1".equals(mDetail.getIs_help()) ? View.VISIBLE : View.GONE);
         if (sameCityDetailPrice != null) {
+            // A refresh may change which prices are set, so the view starts each time visible and
+            // in its inflated colors.
+            sameCityDetailPrice.setVisibility(View.VISIBLE);
+            if (mPriceTextColors != null) {
+                sameCityDetailPrice.setTextColor(mPriceTextColors);
+            }
             try {
                 // Both prices positive shows the sold price with the start price struck through;
                 // only the sold price shows it alone; only the start price shows it in gray;
@@ -562,11 +595,31 @@
 
     private void setVideoView() {
         // Needs all three: a video view in the inflated layout, mHasVideo, and a video URL on the
-        // loaded detail. It then hands setup to the base class's initVideoBuilderMode.
-        if (videoView != null && mHasVideo && !TextUtils.isEmpty(mDetail.getVideo())) {
+        // loaded detail. It then hands setup to the base class's initVideoBuilderMode, once per
+        // page, so a pull-to-refresh leaves the player as it is.
+        if (videoView != null && mHasVideo && !mVideoInited && !TextUtils.isEmpty(mDetail.getVideo())) {
             videoView.getTitleTextView().setVisibility(View.GONE);
             videoView.getBackButton().setVisibility(View.GONE);
             initVideoBuilderMode();
+            mVideoInited = true;
+        }
+    }
+
+    /**
+     * Requests the full detail for mModel's id; the result arrives in onSuccess under 1001 or
+     * 1002. The first load shows the progress dialog, a pull-to-refresh does not.
+     */
+    private void requestDetail(boolean showProgress) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", AppApplication.getInstance().getUserId_2());
+        map.put("id", mModel.getId());
+        if (showProgress) {
+            showProgressDialog();
+        }
+        if (mIdle) {
+            HttpUtils.Post02(this, "index.php/api/same_city/secondHandDetail", map, SameCityDetailResponse.class, 1001, this);
+        } else {
+            HttpUtils.Post02(this, "index.php/api/same_city/shareDetail", map, SameCityDetailResponse.class, 1002, this);
         }
     }
 
@@ -575,15 +628,7 @@
         // KEY_FROM defaults to 0, so a missing extra also triggers the fetch; the result arrives
         // in onSuccess under 1001 or 1002.
         if (getIntent().getIntExtra("KEY_FROM", 0) == 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", AppApplication.getInstance().getUserId_2());
-            map.put("id", mModel.getId());
-            showProgressDialog();
-            if (mIdle) {
-                HttpUtils.Post02(this, "index.php/api/same_city/secondHandDetail", map, SameCityDetailResponse.class, 1001, this);
-            } else {
-                HttpUtils.Post02(this, "index.php/api/same_city/shareDetail", map, SameCityDetailResponse.class, 1002, this);
-            }
+            requestDetail(true);
         } else {
             // KEY_FROM 1: the passed model is already the full detail.
             mDetail = mModel;
@@ -771,15 +816,18 @@
         switch (requestCode) {
             case 1001:
             case 1002:
+                smartRefreshLayout.finishRefresh();
                 if (baseVO instanceof SameCityDetailResponse) {
                     SameCityDetailResponse response = (SameCityDetailResponse) baseVO;
                     Log.i(TAG, "onSuccess: " + response.desc);
-                    mDetail = response.getData();
-                    // With no data, only the server's desc is shown and the views stay unfilled.
-                    if (mDetail == null) {
+                    SameCityItem detail = response.getData();
+                    // With no data, only the server's desc is shown. A detail already drawn, as on
+                    // a pull-to-refresh, stays as it was; on a first load the views stay unfilled.
+                    if (detail == null) {
                         showCustomToast(response.desc);
                         break;
                     }
+                    mDetail = detail;
                     mShareModel = mDetail.getShareModel();
                     if (mShareModel != null) {
                         share.setVisibility(View.VISIBLE);
@@ -808,6 +856,7 @@
         // Only detail-load failures show a message, with a fallback when the server gave no desc;
         // failures for other request codes are silent.
         if (requestCode == 1001 || requestCode == 1002) {
+            smartRefreshLayout.finishRefresh();
             if (baseVO != null && !TextUtils.isEmpty(baseVO.getDesc())) {
                 showCustomToast(baseVO.getDesc());
             } else {
